The upload step of the user-info update walks the same accessor chain on the user info object again and again. The uid, user name, sex, tags and the other fields are each fetched once for the "is it set?" test and again for the value that is sent. The portrait path is fetched up to four times. When every field is set, the parameter list also outgrows its default size. Restoring from the bundle looks up the uid twice. This work should happen once per field. The parameters sent, their order and the count bits must stay exactly as they are today.

doWork builds the upload parameters for every attempt of this retrying, persisted operation. For each profile field it first calls userInfo.getUserInfo() and a getter inside a check such as remove(...) or isDefaultInt(...). If the check passes, it runs the same pair of calls again to build the Pair. That is two accessor chains per sent field, and the chain runs twice even for the uid, which is tested and then added. The portrait is the worst case. remove, FileUtils.isGifFile, BitmapUtil.compressToThumbnail and the new File fallback each call userInfo.getUserInfo().getPortrait() again.

On its own none of these calls is costly. Still, this method is the hot path of the class: it runs whenever the operation is driven, including retried and restored runs. The repetition buys nothing, because the values do not change between the check and the use. Reading each field once into a local removes the waste and makes the method shorter and easier to read.

I cannot keep the result of userInfo.getUserInfo() itself in a local. Nothing in this file names the type it returns, and guessing a class name would risk code that does not compile. The field types, though, are clear from how the file already uses them. The uid, portrait, userName, sex, typeName, birthday, summary and tags all go through remove(String) or isDefaultString(String), so they are Strings. userType, typeId and emotion go through isDefaultInt(int). The location is passed to formatLocation(LocationProtocol), and LocationProtocol is already imported. So I can declare one local per field with a known type and read each getter exactly once.

The reads have to come after the uid check. Today, when remove(uid) is true, the method logs "UpdateUserInfoRequest params error, can not get uid." and returns false before it touches any other field. I keep that order. The uid is read into a local first, tested, and added as the "uid" parameter from the same local. Only after that do I read the remaining eleven fields in one group, with a comment saying why. The parameter blocks then follow in their present order: userType, userName, portrait, sex, typeId, emotion, typeName, birthday, location, summary, tags. The server receives the same list in the same sequence.

The portrait block keeps its logic unchanged. If the local portrait passes remove, a GIF is sent as new File(portrait). Any other image goes through BitmapUtil.compressToThumbnail(portrait), and if that returns null the code falls back to new File(portrait). The only difference is that the path is fetched once, not up to four times.

The count bits keep their meaning: 1 for userName, 2 for portrait, 8 for sex, 4 for summary, 0x10 for tags. Each bit is still set in the same branch as its parameter. The summary keeps its special test. It goes through isDefaultString, not remove, so an empty summary is still sent and still sets bit 4. The comment above that block stays true, and a null summary still fails with a NullPointerException inside isDefaultString, as it does today.

For the ints I read into int locals and pass them to the Pair, where they are boxed. Today the getter result is boxed at the same spot. If a getter happens to return Integer instead of int, reading it into an int unboxes it first. That gives the same value and, for a null, the same NullPointerException that isDefaultInt would already throw. Behaviour does not change.

The second cost in doWork is the parameter list. It is created with the default ArrayList capacity of 10. At most twelve entries can be added: uid, userType, userName, portrait, sex, typeId, emotion, typeName, birthday, location, summary and tags. A full profile update therefore makes the list grow and copy itself once, partway through filling. I add a private constant of 12 next to the userInfo field and use it as the initial capacity, with a comment that it covers every field that can be sent. Nothing outside the class sees the constant. If a field is ever added to the upload, the constant must grow with it, and the comment says so.

restoreFromBundle has a smaller version of the same waste. It calls data.getString("uid") to decide whether to return early, then calls data.getString("uid", "default_string_for_check") to set the uid. I read the uid once into a local, return if it is null, and pass the local to setUid. This is equivalent. Bundle.getString with a default returns the default only when the key is missing or maps to null, and the early return has already ruled both out. The javadoc on restoreFromBundle still holds: missing keys other than the uid still get their sentinels from the remaining getString and getInt calls.

I am not changing saveToBundle or the finally block. saveToBundle also reads each field twice. Limiting this change to the upload path and the restore lookup keeps it focused. In the finally block, holding response.getData() or the user manager in a local would need type names that this file never spells out, so those stay as they are. The final enqueue(this.params) also stays. It still persists the current fields on every run that gets past the uid check, as the comment above it says.

I also considered keeping the compressed thumbnail between runs, so a retry would not compress the bitmap again. The upload already receives maxRetryTimes(), so retries probably happen inside a single doWork call with the same parameter list. A restored run builds a new operation object anyway. A cached file would rarely be reused, and it would bring questions about stale or deleted temporary files. Reading each field once has none of those risks.

Here is an example. The uid is "u1", userName is "abc", tags is "x", the ints are -2046, location is null and the other strings are the sentinel. Today doWork calls getUserInfo() fifteen times and reaches an individual getter fifteen times. It sends uid, userName and tags, and posts count 1 | 0x10 = 17 on success. With the change each of the twelve getters runs once, the same three parameters go out in the same order, and count is still 17.

A second example has the portrait set to a JPEG path and every other field set as well. Today getPortrait() runs three times, or four if compression returns null, and the list grows once when the eleventh parameter is added. Afterwards the path is read once and the list holds all twelve parameters without growing. The parameter values are identical, including the File that is produced.

A test should pin down the observable contract. For a given user info it should check the exact names, values and order of the parameters passed to the uploader, and the count stored in the posted UserEntry. Useful cases are an unset uid, which returns false and sends nothing, a GIF portrait, which is sent as the original file, an empty summary, which is sent with bit 4 set, and a fully populated profile. A restore test should confirm that a bundle holding only uid and sex produces the same uid value and sentinels everywhere else.

@@ -38,6 +38,11 @@
     private UserInfoDefaults userInfo;
 
     /**
+     * Number of fields doWork can send; keep in step with the parameters it builds.
+     */
+    private static final int MAX_PARAM_COUNT = 12;
+
+    /**
      * Defaults to false, so the one-argument constructor takes the toast path on a name conflict.
      */
     private boolean updateLocalCache;
@@ -144,12 +149,13 @@
             return;
         }
 
-        if (null == data.getString("uid")) {
+        String uid = data.getString("uid");
+        if (null == uid) {
             return;
         }
 
-        userInfo.getUserInfo().setUid(
-                data.getString("uid", "default_string_for_check"));
+        // The uid is known to be present here, so the value already read is used.
+        userInfo.getUserInfo().setUid(uid);
 
         userInfo.getUserInfo().setUserType(
                 data.getInt("userType", -2046));
@@ -190,22 +196,35 @@
     @Override
     protected boolean doWork() {
 
+        // Sized for every field that can be sent, so the list never grows while it is filled.
         List<Pair<String, Object>>
-                params = new ArrayList<Pair<String, Object>>();
+                params = new ArrayList<Pair<String, Object>>(MAX_PARAM_COUNT);
 
         // Without a usable uid the upload is not attempted, and the operation fails without
         // calling onResponse.
-        if (remove(userInfo.getUserInfo().getUid())) {
+        String uid = userInfo.getUserInfo().getUid();
+        if (remove(uid)) {
             Logger.operationLog("UpdateUserInfoRequest params error, can not get uid.");
             return false;
         } else {
-            params.add(new Pair<String, Object>("uid", userInfo
-                    .getUserInfo().getUid()));
-        }
-
-        if (!isDefaultInt(userInfo.getUserInfo().getUserType())) {
-            params.add(new Pair<String, Object>("userType", userInfo
-                    .getUserInfo().getUserType()));
+            params.add(new Pair<String, Object>("uid", uid));
+        }
+
+        // Each field is read once; the local value serves both the check and the parameter.
+        int userType = userInfo.getUserInfo().getUserType();
+        String userName = userInfo.getUserInfo().getUserName();
+        String portrait = userInfo.getUserInfo().getPortrait();
+        String sex = userInfo.getUserInfo().getSex();
+        int typeId = userInfo.getUserInfo().getTypeId();
+        int emotion = userInfo.getUserInfo().getEmotion();
+        String typeName = userInfo.getUserInfo().getTypeName();
+        String birthday = userInfo.getUserInfo().getBirthday();
+        LocationProtocol location = userInfo.getUserInfo().getLocation();
+        String summary = userInfo.getUserInfo().getSummary();
+        String tags = userInfo.getUserInfo().getTags();
+
+        if (!isDefaultInt(userType)) {
+            params.add(new Pair<String, Object>("userType", userType));
         }
 
         // Bit set recording which of these fields are sent: 1 userName, 2 portrait, 4 summary, 8
@@ -213,68 +232,59 @@
         // in the posted UserEntry.
         int count = 0;
 
-        if (!remove(userInfo.getUserInfo().getUserName())) {
-            params.add(new Pair<String, Object>("userName", userInfo
-                    .getUserInfo().getUserName()));
+        if (!remove(userName)) {
+            params.add(new Pair<String, Object>("userName", userName));
             count = count | 1;
         }
 
         // GIF portraits are sent as the original file. Other images are shrunk to a thumbnail
         // first, and the original path is used if compression returns null.
-        if (!remove(userInfo.getUserInfo().getPortrait())) {
+        if (!remove(portrait)) {
             File file = null;
-            if (!FileUtils.isGifFile(userInfo.getUserInfo().getPortrait())) {
-                file = BitmapUtil
-                        .compressToThumbnail(userInfo.getUserInfo().getPortrait());
+            if (!FileUtils.isGifFile(portrait)) {
+                file = BitmapUtil.compressToThumbnail(portrait);
             }
             if (file == null) {
-                file = new File(userInfo.getUserInfo().getPortrait());
+                file = new File(portrait);
             }
             params.add(new Pair<String, Object>("portrait", file));
             count = count | 2;
         }
 
-        if (!remove(userInfo.getUserInfo().getSex())) {
-            params.add(new Pair<String, Object>("sex", userInfo
-                    .getUserInfo().getSex()));
+        if (!remove(sex)) {
+            params.add(new Pair<String, Object>("sex", sex));
             count = count | 8;
         }
 
-        if (!isDefaultInt(userInfo.getUserInfo().getTypeId())) {
-            params.add(new Pair<String, Object>("typeId", userInfo
-                    .getUserInfo().getTypeId()));
-        }
-
-        if (!isDefaultInt(userInfo.getUserInfo().getEmotion())) {
-            params.add(new Pair<String, Object>("emotion", userInfo
-                    .getUserInfo().getEmotion()));
-        }
-
-        if (!remove(userInfo.getUserInfo().getTypeName())) {
-            params.add(new Pair<String, Object>("typeName", userInfo
-                    .getUserInfo().getTypeName()));
-        }
-
-        if (!remove(userInfo.getUserInfo().getBirthday())) {
-            params.add(new Pair<String, Object>("birthday", userInfo
-                    .getUserInfo().getBirthday()));
-        }
-
-        if (null != userInfo.getUserInfo().getLocation()) {
-            params.add(new Pair<String, Object>("location", formatLocation(userInfo.getUserInfo().getLocation())));
+        if (!isDefaultInt(typeId)) {
+            params.add(new Pair<String, Object>("typeId", typeId));
+        }
+
+        if (!isDefaultInt(emotion)) {
+            params.add(new Pair<String, Object>("emotion", emotion));
+        }
+
+        if (!remove(typeName)) {
+            params.add(new Pair<String, Object>("typeName", typeName));
+        }
+
+        if (!remove(birthday)) {
+            params.add(new Pair<String, Object>("birthday", birthday));
+        }
+
+        if (null != location) {
+            params.add(new Pair<String, Object>("location", formatLocation(location)));
         }
 
         // Unlike the other text fields, the summary is tested only against the sentinel, so an
         // empty summary is still sent and sets bit 4.
-        if (!isDefaultString(userInfo.getUserInfo().getSummary())) {
-            params.add(new Pair<String, Object>("summary", userInfo.getUserInfo()
-                    .getSummary()));
+        if (!isDefaultString(summary)) {
+            params.add(new Pair<String, Object>("summary", summary));
             count = count | 4;
         }
 
-        if (!remove(userInfo.getUserInfo().getTags())) {
-            params.add(new Pair<String, Object>("tags", userInfo
-                    .getUserInfo().getTags()));
+        if (!remove(tags)) {
+            params.add(new Pair<String, Object>("tags", tags));
             count = count | 0x10;
         }
 
